Scores and settings are only written when the player leaves through the Exit menu item. If the phone ends the MIDlet some other way, such as the end key, an incoming call or the system closing it, then destroyApp and pauseApp do nothing. Any high score earned in that session is lost, the language byte is not written, and the record store is never closed. The game should keep its data whenever the platform pauses or ends it, and behave as the Exit path does. Writes must never overlap or hit a store that is already closed.

The MIDlet keeps its persistent state in one record store named "LH". ResetData opens it at startup, or creates it on the first run and fills it through Save(0). After that the store stays open for the whole session. The only place that writes it back is the second branch of run, the one the Exit menu starts through Start once game is already set. That branch plays the credits, calls Save(1), calls CloseData, clears GameCanvas.thisthread and game, and finally calls notifyDestroyed.

The two lifecycle callbacks the platform actually uses are empty: pauseApp and destroyApp have no body. When the phone ends the application on its own (the end key, the system reclaiming memory, the user killing it from a task list), MIDP calls destroyApp and nothing else of ours runs. The store is left open and Save(1) never happens. Save(1) is what passes the current table through frmHiScore.save and rewrites the language byte. Since the table in frmHiScore is probably only held in memory until that call, a score entered during the session is gone on the next start. ResetData reads the old table back and restores the old curLang.

Here is an example. A player finishes a game, checkHiScore ranks the score and the name is entered, then the player presses the end key. Today destroyApp returns at once. On the next launch ResetData loads the table exactly as it was before that session. After this change destroyApp writes the table and the language byte and closes the store, so the next ResetData sees the new score. The Exit path still produces the same sequence it does now: credits first, then the save, the close, clearing the thread and game, and notifyDestroyed.

Pausing matters too. Some devices take a paused MIDlet down without ever delivering destroyApp, so saving in pauseApp is the usual defence on this platform. The store should not be closed there, though. startApp only sets things up on its first call, and after a resume the game keeps running with the same recordStore. If pauseApp closed it, the later Exit would have nothing to write to. So a pause writes and keeps the store open, while destruction writes and closes.

Several threads can now reach the saving code. The Exit thread calls it after the credits, and the credits block for a while, so a destroyApp from the platform can easily arrive during them. pauseApp can arrive at any moment, including while ResetData is still opening the store or, on a first run, still filling it through Save(0). If I only copied Save(1) and CloseData into destroyApp, the Exit thread would then call Save(1) on a recordStore that CloseData has set to null. frmHiScore.save would then probably fail with something other than RecordStoreException, and the catch in Save would not stop it.

So the write-back goes into one synchronized static routine, SaveData, with a close argument. It keeps a flag, dataClosed, that records whether the final close has happened. Once the flag is set, every later call returns without touching anything. That makes the second caller in the Exit-versus-destroyApp race harmless: whichever call comes first saves and closes, and the other finds dataClosed set. SaveData also skips Save when recordStore is null. That covers a pause or destroy that arrives during the logo, before ResetData has opened anything.

ResetData gets the same class lock, by becoming static synchronized. That way a pause cannot write into a store that is only half created. The lock is reentrant, so the Save(0) call inside ResetData is unaffected. ResetData also clears dataClosed before opening, because a freshly opened store is writable again. HiScoreTest relies on that cycle. It calls ResetData, then Save(1) and CloseData directly, then ResetData again. Those calls keep working, since Save and CloseData themselves stay exactly as they are and the flag only matters to SaveData. The flag is reset on every open, so a test that has gone through Exit or destroyApp cannot leave the next ResetData unable to save.

The last steps of shutdown go into one shared method, Shutdown, used by both the Exit branch of run and destroyApp. It calls SaveData(true), then clears GameCanvas.thisthread and game. In run it replaces the four lines between the credits and notifyDestroyed, and the sequence stays the same. The comment there still holds: the credits come before any saving, and clearing game and the thread comes before notifyDestroyed. I add a note that Shutdown now does that work. destroyApp calls Shutdown but not notifyDestroyed, because the platform is already destroying the MIDlet. It does not show the credits either, because the screen is going away. It also never throws MIDletStateChangeException, so a destroyApp(false) is accepted just as it is now.

I considered doing the work in pauseApp and destroyApp only, with no shared flag, and letting the Exit thread keep its own copy. The race described above rules that out, because the two copies would need to coordinate anyway. I also considered closing the store in pauseApp and reopening it in startApp on resume. That would mean running ResetData again in the middle of a session. ResetData reloads frmHiScore and overwrites curLang from the store, which is more than a pause should do. Keeping the store open across a pause avoids that.

There are a few edge cases. If destroyApp arrives before ResetData has run, SaveData finds no store, sets dataClosed, and returns. If the run thread then goes on to ResetData, the flag is cleared and the store is opened in an application that is ending. Nothing is written wrongly in that case; only the handle is left open. If destroyApp arrives while ResetData is in progress, it waits on the lock and then saves the freshly loaded data back. That write is harmless. If pauseApp and destroyApp arrive back to back, the pause writes once, the destroy writes again and closes, and any further call does nothing.

Nothing in the stored format changes. The language is still one byte written through setRecord at the id that frmHiScore.save returns, and the scores still go through frmHiScore.save with mode 1. Saved data from existing installs reads back exactly as before. The public names callers use stay the same, and so do the signatures of Save, CloseData and ResetData, apart from the added synchronized modifier, which does not affect callers.

A test should work like the existing high score test. Call ResetData, set curLang to 1, then call destroyApp(true) on a GameLet from the same package instead of Save(1) and CloseData. Replace frmHiScore with a fresh HiScore(1), set curLang to 0, call ResetData again, and expect curLang to be 1 and the table to match what was shown before. A second test should call SaveData(true) twice, or destroyApp followed by SaveData(false). It should check that nothing is thrown and that recordStore stays null after the first close. A third test should call pauseApp and check that recordStore is still open and that the byte was written.

@@ -63,6 +63,13 @@
 	 */
 	static int curLang;
 
+	/**
+	 * True once the final save has run and the store is closed. It keeps the Exit thread and a
+	 * destroyApp call from the platform from writing twice, or writing to a closed store.
+	 * ResetData clears it whenever it opens a store.
+	 */
+	static boolean dataClosed = false;
+
 
 
 
@@ -252,10 +259,13 @@
 	/**
 	 * Returns true only when an existing "LH" store was read. frmHiScore.load returns the id of
 	 * the record whose first byte holds curLang. If the store is missing, it is created and filled
-	 * by Save(0), and the method returns false.
-	 */
-	protected static boolean ResetData()
-	{
+	 * by Save(0), and the method returns false. A store opened here may be written again, so
+	 * dataClosed is cleared. It shares a lock with SaveData so that a pauseApp or destroyApp call
+	 * never writes into a store that is still being opened or filled.
+	 */
+	protected static synchronized boolean ResetData()
+	{
+		dataClosed = false;
 		try
 		{
 			recordStore = RecordStore.openRecordStore("LH", false);
@@ -307,6 +317,38 @@
 		}
 		catch (RecordStoreException e){}
 		}
+
+
+	/**
+	 * Writes curLang and the high scores back to the store opened by ResetData. With close set,
+	 * the store is closed afterwards and every later call does nothing. The Exit thread, pauseApp
+	 * and destroyApp can all end up here, possibly at the same time, so it is synchronized. When
+	 * no store was ever opened there is nothing to write.
+	 */
+	protected static synchronized void SaveData(boolean close)
+	{
+		if (dataClosed)
+			return;
+		if (recordStore != null)
+			Save(1);
+		if (close)
+		{
+			CloseData();
+			dataClosed = true;
+		}
+	}
+
+
+	/**
+	 * The last steps before the MIDlet ends, shared by the Exit menu and destroyApp. It saves and
+	 * closes the data, then stops the canvas thread and drops the game.
+	 */
+	static void Shutdown()
+	{
+		SaveData(true);
+		GameCanvas.thisthread = null;
+		game = null;
+	}
 
 
 	/**
@@ -367,14 +409,12 @@
 		else
 		{
 			// The credits run before anything is saved. Clearing game and the canvas thread comes
-			// before notifyDestroyed.
+			// before notifyDestroyed; Shutdown does the saving and the clearing, and does not
+			// write again if destroyApp already has.
 			Credits2 crd = new Credits2(PROMPT[PRMT_CRIDETS]);
 			myDisplay.setCurrent(crd);
 			crd.run();
-			Save(1);
-			CloseData();
-			GameCanvas.thisthread = null;
-			game = null;
+			Shutdown();
 			notifyDestroyed();
 		}
 	}
@@ -389,13 +429,24 @@
 	}
 
 
+	/**
+	 * Some devices end a paused MIDlet without ever calling destroyApp, so the settings and
+	 * scores are written now. The store stays open for when startApp resumes the game.
+	 */
 	protected void pauseApp()
 	{
-	}
-
-
+		SaveData(false);
+	}
+
+
+	/**
+	 * Called when the platform ends the MIDlet without the Exit menu, for example on the end key.
+	 * The data is saved and closed as it would be on Exit, but without the credits, and
+	 * notifyDestroyed is not called because the platform is already destroying the MIDlet.
+	 */
 	protected void destroyApp(boolean unconditional)
 	{
+		Shutdown();
 	}
  
 	public static int soundFlag = 0;
